When a banner ad space is loaded from the network, one ad unit that fails throws away every other ad of that load: nothing new is shown and nothing is cached. Ads from earlier loads of the same view also linger after their unit is gone.

Show whatever did load. Keep the ad already on screen for a unit that failed, and try the failed units again a couple of times. Each load should show only its own units, an older load must never replace a newer one, and only a complete result may go into the list cache. The listener may fire again after a retry.

The trouble starts in the stream that `loadAds` builds. It flat-maps every entry of `adUnitIds` into a fetch, and nothing sits between a single fetch and the merged stream. In RxJava an error from any inner source ends the whole flatMap, so the subscriber goes to `logAdLoadError` and `onAllAdsLoaded` never runs. The display step hangs only on that completion callback, so the ads that did arrive sit in `adsByUnit` and nobody shows them.

Take a load of "Banner_1", "Banner_2" and "Banner_3" where the second fails. Under the present lines "Banner_1" may already be in the map, the error arrives, one message is logged, and the carousel does not change. Neither `showAds` nor `saveAdsToCache` is called. Two good ads are lost because of a third, and the more units a space has, the likelier that becomes.

The second weakness is the map itself. `adsByUnit` is a field of the view and nothing clears it, as its own comment admits. If one load brings units A and B and a later one asks for B and C, `processLoadedAds` walks all three and shows and caches A, B and C. The MPIN screen controller calls `loadAdsFromCacheOrNetwork` again on a view that is already set up, so repeated loads on one view are ordinary use and not a theoretical case.

Both problems have the same root: a load has no identity of its own. Its results live in a field, its request builder lives in another field that every load replaces, and its outcome is a single yes or no. I therefore give each load a small object, `AdLoad`, holding its number, template id, path, request builder, remaining retries and loaded ads. The builder has to move there as well, because a retry that fires after a second load has begun would otherwise read whichever builder the field holds by then.

The simplest repair would be `onErrorResumeNext` returning an empty observable, and nothing more. That saves the good ads, but it makes a failed unit look the same as a unit that has no ad, and the reduced list would then be cached as if it were complete. The failure has to be remembered. `fetchUnit` swallows the error only after putting the unit into a set that belongs to that round of fetches, and it still logs through `logAdLoadError`, so each failed try leaves its message. Fetches can fail on different threads, hence the synchronized set; it is read only after the round has completed.

I also consider `retry` on the inner observable, which is the shortest way to get another try. I decide against it because the merged stream completes only when its slowest unit does, so one bad unit would keep all the good ads off the screen for the length of its retries. Working in rounds avoids that. The first round shows what it has, and only the failed units are fetched again 5 seconds later, at most twice. The cost is that the listener can be notified more than once per load, which I accept because `onAdsUpdated` already means that the list was refreshed, and the MPIN screen registers for exactly that.

With the same three units, the new lines behave like this. The first round completes with "Banner_2" in the failed set, so "Banner_1" and "Banner_3" are sorted and shown, and nothing goes to the list cache. After 5 seconds "Banner_2" is fetched alone. If it answers, all three are shown in unit order and the full list is cached. If it fails that time and once more, the two ads stay on screen and the list cache is left unwritten, so a later load has a reason to ask the network again.

A failed unit may already have an ad on screen, from the cache or from an earlier load. Dropping it on a passing error would be a step backwards, so `showAds` now remembers what it was given, and `showLoadedAds` carries over the shown ads whose unit is in the failed set. It stores a copy, because I do not want to depend on whether the adapter keeps or alters the list it receives. An ad whose unit answered without an image, or whose unit is no longer requested, is not carried over. In the A, B then B, C case the view ends with B and C.

A round in which every unit fails needs separate treatment. Today such a load leaves the view as it is and does not notify the listener, and that is right, since an outage says nothing about which ads are current. `onUnitsFetched` therefore skips the display when all units of the round failed and goes straight to the retry. An empty unit list has no failures, so it still reaches `showAds` with an empty list and hides the view as before.

Loads can overlap, and retries make an older one live longer. Cancelling the previous subscription whenever a new load starts looks tidy, but if the newer load then fails entirely, the good result of the older one is gone too. It could also turn a late error from the loader into an undeliverable one, depending on how that loader emits. I compare numbers instead: a load is outdated once a newer one has been shown, and from then on its ads are ignored, including for the single-ad cache that `onAdLoaded` feeds.

Retries follow a slightly stricter rule. Once a newer load has started, the older one stops retrying, because the newer one asks for its own units and brings its own retries. Without that, two failing loads would keep fetching side by side. The number is assigned at the end of `loadAds`, after the targeting and the unit set are ready, so a load that breaks while it is being prepared does not count as started.

The units go into a `LinkedHashSet` before the first fetch. This keeps their order and means a unit listed twice is fetched once, which matters because the all-failed check compares the size of the failed set with the size of the round. The second image check in `processLoadedAds` can go, since `onAdLoaded` already refuses ads without an image URL before they reach the map. Sorting stays with `compareByAdUnit`, so the order of a complete load does not change.

Everything new is tied to `disposables`, both the fetch rounds and the 5 second timers, so `clearResource` also stops a waiting retry. The counters, the shown list and the ads map are touched on the main thread, through `observeOn` for the fetches and the main-thread scheduler for the timer. The public methods keep their signatures. What remains to be checked is how the adapter treats the scroll position when a retry refreshes the list while someone is swiping; it is probably the same as for any other refresh.

Tests should drive the loader with controllable sources and a virtual clock. One pins the partial case: two of three units succeed, two ads are shown, the list cache is untouched, and after 5 seconds only the failed unit is requested. Another lets that retry succeed and expects three sorted ads and one list cache write. Further cases are a round that fails completely, which must leave the view and the listener alone and stop after two retries; two successive loads with different units; an older load finishing after a newer one; and `clearResource` during the delay, after which nothing more is fetched.

@@ -3,8 +3,9 @@
  * local cache or from Ad Manager. An ad space is set from the layout attribute or from one of the
  * setup methods, and then initialize builds the adapter and list and decides where the ads come
  * from. Network loads first get the list of ad unit ids from the backend, then fetch each unit in
- * parallel with one shared request builder. The results are merged by unit, sorted, shown and
- * written back to the cache. A shared position controller ties the adapter, the dot indicator, the
+ * parallel with one request builder per load. The ads that arrive are sorted by unit and shown even
+ * when other units fail; the failed units are fetched again a little later, and only a complete
+ * result is written back to the list cache. A shared position controller ties the adapter, the dot indicator, the
  * auto-scroll timer and the scroll-state callback to the same current position.
  */
 package in.co.galtelix.galtelix.dfp;
@@ -58,8 +59,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DfpAdPosterView extends RecyclerView {
@@ -68,6 +71,13 @@
 
     public static final String MPIN_SCREEN_BANNER_ID = "Mpin_Screen_Banner_6";
 
+    /**
+     * How many more times the failed units of one load are fetched after the first round.
+     */
+    private static final int MAX_UNIT_RETRIES = 2;
+
+    private static final long UNIT_RETRY_DELAY_SECONDS = 5;
+
     private DfpAdPosterAdapter adapter;
 
     /**
@@ -82,11 +92,10 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Collects loaded ads keyed by ad unit, so a unit that loads twice keeps only its last ad.
-     * Nothing in this class removes entries, so a later load's result also includes units kept
-     * from earlier loads of this view.
-     */
-    private LinkedHashMap<String, DfpModelAds> adsByUnit = new LinkedHashMap<>();
+     * The ads passed to the last showAds call, from the cache or the network. A unit that fails to
+     * load keeps its ad from here until it answers.
+     */
+    private List<DfpModelAds> shownAds = new ArrayList<>();
 
     public String adSpace;
 
@@ -96,7 +105,15 @@
 
     private LinearSnapHelper snapHelper;
 
-    private AdManagerAdRequest.Builder requestBuilder;
+    /**
+     * Number of network loads started so far. It is also the number of the newest load.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Number of the newest network load that has been shown, or 0 when there is none.
+     */
+    private int shownLoad = 0;
 
     private DfpAdsAndCacheModel cacheModel;
 
@@ -233,13 +250,12 @@
     }
 
     private void loadAds(ModuleBannerResponse response, BannerMetaResponse bannerMetaResponse) {
-        // Wraps the project id in slashes, for example 1234 becomes "/1234/". fetchAdUnit receives
-        // this path in its parameter named dfpProjectId.
+        // Wraps the project id in slashes, for example 1234 becomes "/1234/".
         String path = "/" + response.moduleBannerData.dfpProjectId + "/";
         String templateId = response.moduleBannerData.templateId;
-        // Replaced on every load and shared by every fetchAdUnit call in this stream, so all the
-        // targeting must be added before the stream below is subscribed.
-        requestBuilder = new AdManagerAdRequest.Builder();
+        // Belongs to this load alone and is shared by all its fetchAdUnit calls, retries included,
+        // so all the targeting must be added before fetchUnits is called below.
+        AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
         // Metadata targeting is added only when the parsed response exists and the repository
         // still holds non-blank metadata.
         if (!AppUtils.isNull(bannerMetaResponse) && !AppUtils.isNullOrBlank(BannerRepository.getBannerMetadata())) {
@@ -259,27 +275,67 @@
             if (!AppUtils.isNullOrBlank(userInfo.state))
                 requestBuilder.addCustomTargeting("STATE", userInfo.state);
         }
+        // A set, so a unit listed twice is fetched once and counts once in onUnitsFetched.
+        Set<String> units = new LinkedHashSet<>();
+        for (String unit : response.moduleBannerData.adUnitIds) {
+            units.add(unit);
+        }
+        // Numbered last, so a load that fails while being prepared does not count as started.
+        fetchUnits(new AdLoad(++startedLoads, templateId, path, requestBuilder), units);
+    }
+
+    /**
+     * Fetches one round of units for the load: all of them at first, only the failed ones on a
+     * retry. A failing unit does not end the round, so onUnitsFetched runs once every unit has
+     * either answered or failed.
+     */
+    private void fetchUnits(AdLoad load, Collection<String> units) {
+        // Filled from the fetching threads and read on the main thread after the round is over.
+        Set<String> failedUnits = Collections.synchronizedSet(new LinkedHashSet<>());
         // flatMap runs the unit fetches concurrently, so ads can arrive in any order. That is why
-        // they are stored by unit and sorted later. An error from any unit ends the stream, so
-        // onAllAdsLoaded is not called for that load.
-        disposables.add(Observable.fromIterable(response.moduleBannerData.adUnitIds)
+        // they are stored by unit and sorted later.
+        disposables.add(Observable.fromIterable(units)
                 .subscribeOn(Schedulers.computation())
-                .flatMap((unit -> fetchAdUnit(templateId, path, unit)))
+                .flatMap(unit -> fetchUnit(load, unit, failedUnits))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAdLoaded,
+                .subscribe(ad -> onAdLoaded(load, ad),
                         DfpAdPosterView::logAdLoadError,
-                        this::onAllAdsLoaded));
-    }
-
-    private ObservableSource<DfpModelAds> fetchAdUnit(String templateId, String dfpProjectId, String adUnit) throws Exception {
-        return DfpAdsLoader.fetchAds(adUnit, requestBuilder, templateId, dfpProjectId);
-    }
-
-
-    private void onAdLoaded(DfpModelAds dfpModelAds) throws Exception {
+                        () -> onUnitsFetched(load, units, failedUnits)));
+    }
+
+    /**
+     * Turns an error of this one unit into an entry in failedUnits and an empty result, so the
+     * other units of the round go on.
+     */
+    private Observable<DfpModelAds> fetchUnit(AdLoad load, String adUnit, Set<String> failedUnits) {
+        return Observable.<DfpModelAds>defer(() -> fetchAdUnit(load, adUnit))
+                .onErrorResumeNext(error -> {
+                    failedUnits.add(adUnit);
+                    logAdLoadError(error);
+                    return Observable.empty();
+                });
+    }
+
+    private ObservableSource<DfpModelAds> fetchAdUnit(AdLoad load, String adUnit) throws Exception {
+        return DfpAdsLoader.fetchAds(adUnit, load.requestBuilder, load.templateId, load.path);
+    }
+
+    /**
+     * A load is outdated once a newer one has been shown. A newer load that is still running, or
+     * that failed entirely, does not stop an older one from being shown.
+     */
+    private boolean isOutdated(AdLoad load) {
+        return load.number < shownLoad;
+    }
+
+    private void onAdLoaded(AdLoad load, DfpModelAds dfpModelAds) {
+        // An outdated load must not overwrite the cached ad of a newer one.
+        if (isOutdated(load)) {
+            return;
+        }
         // Ads without an image URL are dropped and never reach the map or the cache.
         if (!AppUtils.isNull(dfpModelAds) && !AppUtils.isNull(dfpModelAds.imageUrl)) {
-            adsByUnit.put(dfpModelAds.adUnit, dfpModelAds);
+            load.adsByUnit.put(dfpModelAds.adUnit, dfpModelAds);
             cacheSingleAd(dfpModelAds.adUnit, dfpModelAds);
         }
     }
@@ -302,26 +358,60 @@
         CrashlyticsLogger.logMessage(TAG, "failed to load Ad " + error);
     }
 
-    private void onAllAdsLoaded() throws Exception {
-        processLoadedAds(adsByUnit);
-    }
-
-    /**
-     * Runs only after every unit has completed. It filters again for a non-null image URL, orders
-     * by ad unit, and then shows the list. An empty list hides the view and is not cached.
-     */
-    private void processLoadedAds(LinkedHashMap<String, DfpModelAds> adsByUnit) {
-        Collection<DfpModelAds> values = adsByUnit.values();
-        List<DfpModelAds> ads = new ArrayList<>();
-        for (DfpModelAds value : values) {
-            if (!AppUtils.isNull(value) && !AppUtils.isNull(value.imageUrl)) {
-                ads.add(value);
+    /**
+     * Ends one round of a load. When every unit of the round failed there is nothing new to show,
+     * so the view and the listener are left alone and only the retry is scheduled.
+     */
+    private void onUnitsFetched(AdLoad load, Collection<String> units, Set<String> failedUnits) {
+        if (isOutdated(load)) {
+            return;
+        }
+        if (failedUnits.isEmpty() || failedUnits.size() < units.size()) {
+            shownLoad = load.number;
+            showLoadedAds(load, failedUnits);
+        }
+        if (!failedUnits.isEmpty()) {
+            scheduleRetry(load, failedUnits);
+        }
+    }
+
+    /**
+     * Shows the ads of this load ordered by ad unit, together with the ads already on screen for
+     * units that failed. An empty list hides the view and is not cached.
+     */
+    private void showLoadedAds(AdLoad load, Set<String> failedUnits) {
+        List<DfpModelAds> ads = new ArrayList<>(load.adsByUnit.values());
+        for (DfpModelAds shownAd : shownAds) {
+            if (failedUnits.contains(shownAd.adUnit) && !load.adsByUnit.containsKey(shownAd.adUnit)) {
+                ads.add(shownAd);
             }
         }
         Collections.sort(ads, (o1, o2) -> compareByAdUnit(o1, o2));
         showAds(ads);
-        if (!AppUtils.isEmptyList(ads)) {
+        // An incomplete list is not cached, otherwise the failed units would stay away for as long
+        // as that cache is valid.
+        if (failedUnits.isEmpty() && !AppUtils.isEmptyList(ads)) {
             saveAdsToCache(adSpace, ads);
+        }
+    }
+
+    /**
+     * Fetches the failed units again after a delay, until the load has used up its retries. The
+     * timer lives in disposables, so clearResource stops it.
+     */
+    private void scheduleRetry(AdLoad load, Set<String> failedUnits) {
+        if (load.retriesLeft == 0) {
+            return;
+        }
+        load.retriesLeft--;
+        disposables.add(Observable.timer(UNIT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> retryUnits(load, failedUnits), DfpAdPosterView::logAdLoadError));
+    }
+
+    private void retryUnits(AdLoad load, Set<String> failedUnits) {
+        // A load started in the meantime fetches its own units and has its own retries.
+        if (load.number == startedLoads) {
+            fetchUnits(load, failedUnits);
         }
     }
 
@@ -354,6 +444,8 @@
      * came from the cache or the network.
      */
     private void showAds(List<DfpModelAds> ads) {
+        // A copy, so it does not depend on what the adapter does with the list.
+        shownAds = new ArrayList<>(ads);
         if (ads.isEmpty()) {
             setVisibility(GONE);
         } else {
@@ -407,8 +499,8 @@
 
     /**
      * After the composite is disposed, any disposable added to it later is disposed at once. Loads
-     * started after this call are therefore cancelled immediately. Glide's in-memory image cache
-     * is also cleared.
+     * started after this call are therefore cancelled immediately, and a retry that is still
+     * waiting never runs. Glide's in-memory image cache is also cleared.
      */
     public final void clearResource() {
         ObservableUtils.disposeOnBackground(disposables);
@@ -461,6 +553,41 @@
         this.listener = listener;
     }
 
+    /**
+     * One network load of the ad space, from its first round of fetches to its last retry. Apart
+     * from the final fields that the fetches read, it is used on the main thread only.
+     */
+    private static final class AdLoad {
+
+        /**
+         * Position in the order of starting. A higher number is a newer load.
+         */
+        final int number;
+
+        final String templateId;
+
+        /**
+         * The project id wrapped in slashes.
+         */
+        final String path;
+
+        final AdManagerAdRequest.Builder requestBuilder;
+
+        /**
+         * Ads of this load keyed by ad unit, so a unit that loads twice keeps only its last ad.
+         */
+        final LinkedHashMap<String, DfpModelAds> adsByUnit = new LinkedHashMap<>();
+
+        int retriesLeft = MAX_UNIT_RETRIES;
+
+        AdLoad(int number, String templateId, String path, AdManagerAdRequest.Builder requestBuilder) {
+            this.number = number;
+            this.templateId = templateId;
+            this.path = path;
+            this.requestBuilder = requestBuilder;
+        }
+    }
+
     public interface AdsUpdateListener {
         void onAdsUpdated();
     }
